The captions on the boxed record-set nodes can name the wrong type. The caption comes from whichever attribute was visited last, so when two record sets sit under one attribute (for example, both halves of a couple), the second box takes its caption from an attribute inside the first set. The caption also always drops its last letter. A set reached through no attribute reads "OBJEC", and a singular attribute such as "user" reads ":USE". Each top-level record set should be captioned after the attribute that holds it, and only a plural "s" should be removed.

Today the caption of a top-level record set comes from the field currentObjectType. Every ASTZAttr visit overwrites it with ":" plus the attribute name before visiting the value. The record-set visit reads it once, before looping over its children, upper-cases it and chops off the last character. Nothing ever puts the old value back. The field therefore holds the name of the most recently visited attribute anywhere in the tree, not the attribute whose value is being drawn.

For the common shape this happens to work. A record lists attributes one after another, and each attribute sets the field just before its own value is visited. The trouble starts when one attribute's value reaches more than one top-level record set. ASTZCouple does not raise the level counter, and neither does ASTZValue or ASTZOtherValue. A couple of two record sets under one attribute is therefore still at level 0, and both sets print boxes. The first set is labelled correctly. While its records are rendered, their own attributes overwrite the field, so the second set gets a label from deep inside the first.

Here is a concrete tree: a record with one attribute owners whose value is a couple. The first half is a record set holding a record with attribute name. The second half is a record set holding a record with attribute id. The first set computes ":OWNERS", chops it to ":OWNER", and prints its box. Rendering its record then sets the field to ":name". The second set computes ":NAME", chops it to ":NAM", and every box in it is captioned ":NAM". That is neither the owners type nor anything meaningful.

The chop is the second half of the problem. It plainly tries to turn a plural attribute name into the type of its members, so users becomes USER. But it removes the last character unconditionally. The default "Object", used when the state's last child is itself a record set, becomes "OBJEC". A singular attribute such as user becomes ":USE", and an attribute named x becomes ":" alone.

I want the caption to depend on structure rather than visiting order. The visitor interface already threads a data argument through every visit, and every call in this class currently passes null. So ASTZAttr can hand ":"+attr down as data when it visits its value, instead of writing it into a field. The pure wrappers, ASTZValue and ASTZOtherValue, and ASTZCouple forward the data they receive. The record-set visit derives its caption from its own data argument.

Its children are still visited with null. Attributes nested inside the set therefore cannot influence its caption, and they cannot influence any sibling's caption either. The existing comment about the label being computed before the children are visited has to be rewritten to say this.

I considered a smaller variant that keeps the field. ASTZAttr would save the old value, set its own, visit the value, and restore the old one. That would also fix the couple case. But the map visit walks each top-level pair a second time to build arcs, and that walk revisits attributes too. Any future branch that visits a subtree for another purpose would need the same save-and-restore discipline. Passing the name down as data cannot leak by construction, and it uses a parameter that is otherwise idle. With data carrying the name, the mutable field has no remaining reader. It becomes a constant default, DEFAULT_OBJECT_TYPE, still "Object", used when a record set is reached through no attribute.

ASTZSet and ASTZMap keep passing null to their children. Record sets below them sit at level 1 or deeper and never print boxes, so their caption is irrelevant. The map's arc rendering also passes null, which is fine, because the rendered text used for node ids and arc ends does not depend on data at all. Every arc still matches its box exactly as before.

Once data can carry a string, the generic fallback visit(SimpleNode, Object) needs a look. It currently returns data, and that value is concatenated into the rendering by whoever called it. Before, data was always null there, so an unhandled node rendered as "null". If it kept returning data, an unhandled node under an attribute would suddenly render as the attribute's caption. That text would then appear in node ids and labels. I make the fallback return null, which keeps its rendered output what it is today.

For the caption itself, a small private helper takes the data argument. It falls back to the default when data is not a String, since the state visit and all set and map children pass null. It upper-cases the name, then removes one trailing S only when the result is longer than two characters. The length guard keeps a one-letter attribute named s as ":S" instead of collapsing it to a bare colon.

After the change the owners example captions both sets ":OWNER". A state whose last child is a record set directly gets "OBJECT". A singular attribute user gives ":USER", and a plural persons still gives ":PERSON", exactly as before. The leading colon stays for attribute-derived captions, because the existing output has it and nothing in the request asks to change it.

The heuristic stays a heuristic. A singular name that happens to end in s, like address, still loses its s and reads ":ADDRES". That matches what the current code already does for such names. Irregular plurals such as categories become ":CATEGORIE", again as today. Handling English plural forms properly is out of scope; the bug is removing a letter that is not an S at all.

The visible differences are confined to the caption text inside box labels. Captions of sets following another set under the same attribute now use that attribute. Captions of attributes not ending in S keep their last letter, and the default reads OBJECT. Node ids, colors, the rank=same grouping, arcs and the returned renderings are unchanged, since none of them read the caption. The public constructor and the visit signatures stay the same. Constructing the visitor with a verbose flag and accepting it on the root with null data behaves as before apart from those captions. Verbose mode still prefixes "attr = " inside ASTZAttr; that part is untouched.

A test should capture standard output for a state whose record holds a couple of two record sets under one plural attribute, and assert that both boxes carry the same singular caption. A second case should check that a record set reached directly from the state is captioned OBJECT. A third should check that a singular attribute keeps its final letter. A fourth should confirm that two consecutive plural attributes in one record still get their own captions, so the ordinary sequential layout does not regress.

@@ -1,8 +1,9 @@
 /*
  * Walks the parse tree and prints a DOT digraph to standard output, while each visit returns its
  * subtree rendered as text. A level counter tracks nesting: only top-level record sets print boxed
- * nodes, and only top-level maps print arcs. currentObjectType, set by the latest attribute
- * visited, labels the next record set printed.
+ * nodes, and only top-level maps print arcs. The name of the attribute whose value is being
+ * visited travels down through the data argument and labels the record sets inside that value;
+ * a record set reached through no attribute is labelled with DEFAULT_OBJECT_TYPE.
  */
 package BelveZo.Jaza2Dotty;
 
@@ -10,7 +11,7 @@
 {
 	private int level=0;
 	private boolean verbose=false;
-	private String currentObjectType="Object";
+	private static final String DEFAULT_OBJECT_TYPE="Object";
 	private String [] colors = {"blue","red","green","purple","orange","pink"};
 	private int colorIndx=0;
 	
@@ -23,7 +24,8 @@
 	public Object visit(SimpleNode node, Object data){
 		System.err.println("WARNING"+node+": acceptor not unimplemented in subclass?");
 		
-		return data;
+		// data may carry an attribute label, which is no rendering of this node.
+		return null;
 	}
 	public Object visit(ASTZState node, Object data) { 
 		// Only the final child is rendered into the graph; any earlier children are skipped.
@@ -49,16 +51,18 @@
 	public Object visit(ASTZAttr node, Object data) {
 		String string="";
 		String attr=(String)node.jjtGetChild(0).jjtAccept(this,null);
-		currentObjectType=":"+attr;
+		// The attribute name labels the record sets inside this value only; siblings and later
+		// attributes never see it.
+		String objectType=":"+attr;
 		if(verbose)
 			string+= attr+" = ";
-		return  string + node.jjtGetChild(1).jjtAccept(this,null); 
+		return  string + node.jjtGetChild(1).jjtAccept(this,objectType); 
 	}
 	public Object visit(ASTZRecordSet node, Object data) {
 		String string=" {";
-		// Computed before the children are visited, so attributes nested inside cannot change this
-		// set's label.
-		String currentObjLabel=currentObjectType.toUpperCase().substring(0, currentObjectType.length()-1);
+		// The label comes from the attribute passed down in data; children are visited with null,
+		// so attributes nested inside cannot change this set's label.
+		String currentObjLabel=objectLabel(data);
 			
 		// A top-level set groups its boxes with rank=same so DOT lays them out on one row.
 		if(level==0)
@@ -85,6 +89,17 @@
 		if(level==0)
 			System.out.println("}");
 		return string; 
+	}
+	
+	// Turns the attribute name handed down to a record set into its box caption: upper case, with
+	// one trailing S dropped so a plural set name reads as the type of its members. A name that
+	// does not end in S, such as the default, is kept whole.
+	private String objectLabel(Object data){
+		String objectType=(data instanceof String)?(String)data:DEFAULT_OBJECT_TYPE;
+		String label=objectType.toUpperCase();
+		if(label.length()>2&&label.endsWith("S"))
+			label=label.substring(0, label.length()-1);
+		return label;
 	}
 	
 	//Here an actual arc could be instanciated
@@ -141,18 +156,19 @@
 	}
 	public Object visit(ASTZCouple node, Object data) {
 		String string="( ";
-		string+=node.jjtGetChild(0).jjtAccept(this,null)+" , ";
-		string+=node.jjtGetChild(1).jjtAccept(this,null);		
+		// Both halves belong to the same attribute value, so both get its label.
+		string+=node.jjtGetChild(0).jjtAccept(this,data)+" , ";
+		string+=node.jjtGetChild(1).jjtAccept(this,data);		
 		string+=" )";
 		return string; 
 	}
 	
 	
 	public Object visit(ASTZValue node, Object data) { 
-		return node.jjtGetChild(0).jjtAccept(this,null); 
+		return node.jjtGetChild(0).jjtAccept(this,data); 
 	}
 	public Object visit(ASTZOtherValue node, Object data) { 
-		return node.jjtGetChild(0).jjtAccept(this,null); 
+		return node.jjtGetChild(0).jjtAccept(this,data); 
 	}
 	public Object visit(ASTMyIDENTIFIER node, Object data){
 		return node.toString();
